The pattern grid only accepts paths of four points or more, and that limit is fixed inside the view. Screens that use it cannot ask for a longer pattern for stronger locks, or a shorter one for a quick confirm. The too-short toast also always says four. I'd like callers to be able to set the minimum number of points a pattern needs, with four kept as the default so existing screens behave exactly as they do now. The toast should name the limit actually in force, and values no path could ever meet should be refused.

Today the finger-up branch of onTouchEvent sorts a finished path by its size using literal numbers. A path of exactly one point is reset silently. A path of more than zero and fewer than 4 points is reset and shown the toast "密码长度不能小于4位". A path of 4 or more is turned into the index string and handed to the listener, but only if a listener is set. The 4 appears twice in the conditions and once inside the toast text. The listener's comment also says "four or more points". Nothing outside the class can change any of this.

The grid has nine points and a path never repeats a point, so the only sensible range for a minimum is 1 to 9. I will store the limit in an instance field that starts from a named default of 4. Both size comparisons will read that field, and a public setter with a getter will let callers change it. I name it setMinPatternLength, because callers have to use it. The existing caller only sets the listener and reads getSettedPassword, so it needs no change and keeps the default.

One alternative is a custom XML attribute read in the AttributeSet constructor. That would mean a new styleable resource, which is more than this view warrants, and a setter covers programmatic and layout-inflated views alike. Another alternative is to pass the limit through the listener, but the listener is only called once a path is already accepted, so it cannot decide rejection. A plain setter is the smallest change that fits how the view is configured now, alongside setOnCompleteListener and setSettedPassword.

The single-point branch needs care. It exists so that a stray tap on one point clears silently instead of raising a toast. If the minimum is 1, a single point is a valid pattern, so that branch must not swallow it. I will add a "minPatternLength > 1" guard to it. With a minimum of 2, a single point is still cleared silently with no toast, which matches today's treatment of taps. An empty selection on finger-up, which happens when the down missed every point, stays inert. It is not 1, it fails "size > 0", and 0 is never at least 1.

The toast text becomes "密码长度不能小于" + minPatternLength + "位". With the default this gives exactly the same string as today. With a minimum of 6 it says 6. I will rewrite the comment above the branch and the listener's javadoc so they speak of the configured minimum rather than a fixed four.

For out-of-range values I prefer an IllegalArgumentException over clamping. A value of 10 would silently make every pattern too short, and 0 or a negative number would make the empty finger-up path qualify and report an empty password. Failing loudly at the call site is clearer. The new value takes effect at the next finger-up, because the field is read only there, so changing it mid-gesture is harmless.

Two examples make the behaviour concrete. Under the current lines, the path top-left, centre, bottom-right (three points) is reset with the four-point toast. With the default under the new lines the result is the same: 3 is below 4, so it resets and shows the identical text. If a caller sets 3, the same path passes "size >= minPatternLength", so password becomes "048", onComplete fires and the grid resets. The path 0, 4, 8, 7 gives "0487" in every configuration with a minimum of 4 or less. With a minimum of 5 it is rejected with a toast naming 5.

A test should pin down several things. The default reports a four-point path and rejects a three-point one with the unchanged message. After setMinPatternLength(3), a three-point path produces "048" through getSettedPassword. After setMinPatternLength(1), a single tap on a point is reported as its index alone. The setter should throw for 0 and 10 and accept 1 and 9. The getter should return 4 before any call. The existing path where no listener is set and the path is long enough stays as it is: nothing is reported and the selection is not reset there. I am not changing that here.

@@ -31,8 +31,8 @@
 public class PatternUnlockView extends View {
 
     /**
-     * Called only when a finger-up ends a path of four or more points; read the result through
-     * getSettedPassword.
+     * Called only when a finger-up ends a path of at least minPatternLength points (four unless
+     * setMinPatternLength changed it); read the result through getSettedPassword.
      */
     private PatternCompleteListener listener;
     /**
@@ -89,6 +89,15 @@
     private float bitmapSize;
     private boolean initialized = false;
     private String pendingStatus;
+    /**
+     * Default shortest path, in points, that is reported to the listener.
+     */
+    private static final int DEFAULT_MIN_PATTERN_LENGTH = 4;
+    /**
+     * Shortest path that counts as a pattern; shorter paths of two or more points are cleared
+     * with a toast, and a single point is cleared silently unless this is 1.
+     */
+    private int minPatternLength = DEFAULT_MIN_PATTERN_LENGTH;
 
     public PatternUnlockView(Context context) {
         super(context);
@@ -355,15 +364,16 @@
         }
 
         if (finished) {
-            // A single point is cleared silently, two or three points are cleared with a too-short
-            // toast, and four or more are reported only when a listener is set.
-            if (selectedPoints.size() == 1) {
+            // A single point is cleared silently unless minPatternLength is 1, a longer path below
+            // minPatternLength is cleared with a too-short toast naming the limit, and a path of at
+            // least minPatternLength points is reported only when a listener is set.
+            if (selectedPoints.size() == 1 && minPatternLength > 1) {
                 reset();
-            } else if (selectedPoints.size() > 0 && selectedPoints.size() < 4) {
+            } else if (selectedPoints.size() > 0 && selectedPoints.size() < minPatternLength) {
                 reset();
                 // 长度太短
-                CommonUtils.showToast(getContext(), "密码长度不能小于4位");
-            } else if (listener != null && selectedPoints.size() >= 4) {
+                CommonUtils.showToast(getContext(), "密码长度不能小于" + minPatternLength + "位");
+            } else if (listener != null && selectedPoints.size() >= minPatternLength) {
                 // For example, the path top-left, centre, bottom-right, bottom-middle gives
                 // "0487".
                 StringBuilder passwordBuilder = new StringBuilder();
@@ -517,6 +527,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many points a path needs before it is reported; the default is 4. A path can hold
+     * at most the nine grid points, so values outside 1 to 9 are rejected. Takes effect on the
+     * next finger-up.
+     */
+    public void setMinPatternLength(int minPatternLength) {
+        if (minPatternLength < 1 || minPatternLength > 9) {
+            throw new IllegalArgumentException("minPatternLength must be between 1 and 9: "
+                    + minPatternLength);
+        }
+        this.minPatternLength = minPatternLength;
+    }
+
+    public int getMinPatternLength() {
+        return minPatternLength;
+    }
+
     public interface PatternCompleteListener {
         void onComplete();
     }
